When a watch sends metadata in which one style setting's current option index does not match any of that setting's options, the whole update is lost: the handler throws, nothing is published, and later metadata is not processed either. One bad index should not cost the user every other setting and the complication slots. Range settings should then show their default value as selected, and other index-based settings their first option. A non-range setting with no options at all should be left out. Each bad index should leave a warning in the log. Valid metadata must give the same result as today.

The handler builds a list of settings from the style schema, then a list of slots, and only then writes the state holder. Five kinds of setting take their selected option from a position: boolean, long range, double range, complications and custom value. Each of them reads setting.base.currentOptionIndex.value into currentIndex and evaluates options[currentIndex] inside the constructor call. Nothing checks the index against the size of options.

That unchecked lookup is the cause of the problem. The comment in the boolean branch says so itself: index 2 with two options makes the lookup throw, and this aborts the whole handler. The index and the options arrive as separate fields of the same message, so nothing in this code guarantees that they agree. A negative index or an empty option list fails in the same way.

The damage goes beyond the one message. The handler is passed to onEach on metadataFlow, and the flow is then started with launchIn(scope). An exception thrown from onEach ends that collection, so metadata that arrives afterwards never reaches the handler. Whether the exception also cancels other work in the scope depends on how the scope is built, which still has to be checked. Either way, a single wrong number in one setting is enough to stop the editor model from updating.

The simplest alternative is a try/catch around the whole body. It would keep the collection alive, but it would still discard every healthy setting and all the slots because of one bad index. It would also hide unrelated failures, such as an error while an icon is decoded. Catching per category has the second drawback too, and in a suspend function a broad catch can swallow cancellation. The failure here is one specific and predictable condition, so I prefer to test for it directly where the option is selected.

The next question is what to select when the index is unusable. For the two range kinds the message already has an answer, because setting.defaultValue.value is passed to the constructor next to the minimum and the maximum. Wrapping that value in a LongRangeStyleOption or a DoubleRangeStyleOption gives a selection that the watch face itself declares as its default. The first option would probably be one end of the range, which is a poorer guess. The default also works when the option list is empty, so a range setting never has to be dropped.

The boolean, complications and custom value branches read no default, so the first option is the most reasonable choice. It is a guess, and the phone may briefly show a selection that differs from the watch. I accept that, because the setting stays visible and the user can still pick an option. The alternative is to drop the setting, which removes something that is otherwise fully described by the message.

If one of those three kinds has no options, there is nothing to select. The constructors take a selected option and probably do not accept null, so I leave the category out with return@forEach. This matches how the loop already treats a category that matches no branch: it is skipped and the others keep their order. The settings after a skipped one do move up by one position, so if any code refers to settings by position, that code still has to be checked for this case. Today the same message produces no model at all.

The range check belongs in one small private function that takes the options and the index. It returns the option, or null when the index is outside the list. getOrNull covers negative indexes, indexes past the end and empty lists without any hand-written comparison. Each branch then states its own fallback after the elvis operator, which keeps the difference between range settings and the others visible where it applies.

The fallback must not be silent, because otherwise a faulty sender would look like a user who really chose the first option. The function therefore writes one warning with the index and the number of options, using WatchFaceSync.TAG as the tag. I do not include the setting's id, since the two numbers already identify the fault and the function stays independent of the setting's type. A valid index writes nothing.

Take a boolean setting with two options and index 2. Under the present lines options[2] throws, the holder keeps its earlier value and the collection ends. Under the new lines the function returns null after logging that index 2 is out of range for 2 options, and options.firstOrNull() supplies the option at position 0. The setting is added with both options, and the loop goes on to the next category. With index 1 the same setting selects its second option both before and after the change.

Now take a long range setting whose options hold 0, 50 and 100, whose default is 50 and whose index is 3. The present code throws, because only positions 0 to 2 exist. The new code passes a LongRangeStyleOption holding 50 as the selection, next to the same three options. That object is a separate instance from the one in the list, so a consumer that compares options by identity would not find it there. A comparison by value is probably what the editor uses, but that is worth confirming.

In the three branches that can skip, the selection is settled before the it.add call. The icon in setting.base.icon is therefore not decoded for a category that is about to be left out. For a category that is kept, the constructor arguments stay in their present order, and only the last argument changes from the direct lookup to the value already chosen.

Several comments become false and have to change as well. The boolean branch must no longer say that a bad index aborts the handler, the double range branch must no longer present its index rule as a hard requirement, and the complications branch must no longer say that the index must be below the option count. The note about skipped categories needs the new case of a setting without options. The file header should describe the fallback, while its statement that an exception part way through leaves the holder unchanged stays true for other failures.

Tests should pin down each of the five kinds with an index equal to the option count and with a negative index, and check both the selected option and that the following settings and the slots are still published. An empty option list should give a range setting with its default selected and, for the other three kinds, no setting at all. One test should send bad metadata and then good metadata through a flow, to show that the second message is still handled. A last test with valid indexes at the first and last positions guards the existing behaviour.

@@ -2,8 +2,10 @@
  * Turns a received metadata message into the watch face's editable model and publishes it through
  * the owner's state holder. It needs both a style schema and complication states. It turns each
  * style category into the matching setting type, decoding icons through the owner's editor
- * callbacks, and then maps each complication state to a slot. Nothing is published until both
- * lists are built, so an exception part way through leaves the previous holder value unchanged.
+ * callbacks, and then maps each complication state to a slot. A current option index that does not
+ * fit a setting's options affects only that setting: range settings fall back to their default
+ * value, the other index-based kinds to their first option. Nothing is published until both lists
+ * are built, so an exception part way through leaves the previous holder value unchanged.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -41,7 +43,9 @@
     val editorCallbacks = owner.editorCallbacks
 
     // Settings keep the order of the schema's categories. The first matching has-check decides the
-    // type, and a category that matches no branch is skipped, since the when has no else.
+    // type, and a category that matches no branch is skipped, since the when has no else. A
+    // boolean, complications or custom value setting without any options is skipped as well,
+    // because it has nothing that could be selected.
     val styleSetting =
       mutableListOf<UserStyleSetting>().let {
         metadata.styleSchema.userStyleCategoriesOrBuilderList.forEach { styleSetting ->
@@ -50,9 +54,12 @@
               val setting = styleSetting.booleanUserStyleSetting
               val options = ResourceLocaleProvider.toWatchFaceSummaries(setting.optionsList)
               // The index picks the selected option from the converted list. An index outside 0
-              // until size makes the lookup throw, for example index 2 with two options, and this
-              // aborts the whole handler.
-              val currentIndex = setting.base.currentOptionIndex.value
+              // until size, for example index 2 with two options, selects the first option
+              // instead, so that the other settings and the slots are still published.
+              val selectedOption =
+                optionAt(options, setting.base.currentOptionIndex.value)
+                  ?: options.firstOrNull()
+                  ?: return@forEach
               it.add(
                 BooleanUserStyleSettingImpl(
                   setting.base.id.value,
@@ -62,7 +69,7 @@
                   ResourceLocaleProvider.toWatchFaceSummaries(
                     styleSetting.booleanUserStyleSetting.optionsList
                   ),
-                  options[currentIndex],
+                  selectedOption,
                 )
               )
             }
@@ -71,7 +78,11 @@
               // Each range option holds only its value; minimum, maximum and default come
               // separately from the setting.
               val options = setting.optionsList.map { option -> LongRangeStyleOption(option.value.value) }
-              val currentIndex = setting.base.currentOptionIndex.value
+              // An index that fits no option selects the setting's own default value. This also
+              // covers an empty option list, so a range setting is never skipped.
+              val selectedOption =
+                optionAt(options, setting.base.currentOptionIndex.value)
+                  ?: LongRangeStyleOption(setting.defaultValue.value)
               it.add(
                 LongRangeStyleSettingImpl(
                   setting.base.id.value,
@@ -82,16 +93,18 @@
                   setting.maximumValue.value,
                   setting.defaultValue.value,
                   options,
-                  options[currentIndex],
+                  selectedOption,
                 )
               )
             }
             styleSetting.hasDoubleRangeUserStyleSetting() -> {
               val setting = styleSetting.doubleRangeUserStyleSetting
               val options = setting.optionsList.map { option -> DoubleRangeStyleOption(option.value.value) }
-              // Same index rule as the other kinds: with three options, only indexes 0 to 2 are
-              // valid.
-              val currentIndex = setting.base.currentOptionIndex.value
+              // Same rule as for long ranges: with three options, only indexes 0 to 2 pick an
+              // option, and any other index selects the default value.
+              val selectedOption =
+                optionAt(options, setting.base.currentOptionIndex.value)
+                  ?: DoubleRangeStyleOption(setting.defaultValue.value)
               it.add(
                 DoubleRangeUserStyleSettingImpl(
                   setting.base.id.value,
@@ -102,7 +115,7 @@
                   setting.maximumValue.value,
                   setting.defaultValue.value,
                   options,
-                  options[currentIndex],
+                  selectedOption,
                 )
               )
             }
@@ -166,9 +179,12 @@
                     overlays,
                   )
                 }
-              // The selection is looked up by index among the options built above, so it must be
-              // below the option count.
-              val currentIndex = setting.base.currentOptionIndex.value
+              // The selection is looked up by index among the options built above. As with boolean
+              // settings, an index that fits no option selects the first one.
+              val selectedOption =
+                optionAt(options, setting.base.currentOptionIndex.value)
+                  ?: options.firstOrNull()
+                  ?: return@forEach
               it.add(
                 ComplicationsUserStyleSettingImpl(
                   setting.base.id.value,
@@ -176,16 +192,19 @@
                   setting.base.description.value,
                   editorCallbacks.decodeBitmapDrawable(setting.base.icon.toByteArray()),
                   options,
-                  options[currentIndex],
+                  selectedOption,
                 )
               )
             }
             styleSetting.hasCustomValueUserStyleSetting() -> {
               val setting = styleSetting.customValueUserStyleSetting
               // Custom value options are converted by ResourceLocaleProvider, and the selected one
-              // is taken from this list.
+              // is taken from this list, or is its first entry when the index fits no option.
               val options = ResourceLocaleProvider.toCustomValueStyleOptions(setting.optionsList)
-              val currentIndex = setting.base.currentOptionIndex.value
+              val selectedOption =
+                optionAt(options, setting.base.currentOptionIndex.value)
+                  ?: options.firstOrNull()
+                  ?: return@forEach
               it.add(
                 CustomValueUserStyleSettingImpl(
                   setting.base.id.value,
@@ -193,7 +212,7 @@
                   setting.base.description.value,
                   editorCallbacks.decodeBitmapDrawable(setting.base.icon.toByteArray()),
                   ResourceLocaleProvider.toCustomValueStyleOptions(setting.optionsList),
-                  options[currentIndex],
+                  selectedOption,
                 )
               )
             }
@@ -225,4 +244,20 @@
     // built.
     stateHolder.value = WatchFaceMetadata(styleSetting, slots)
   }
+
+  /**
+   * Returns the option at [index], or null when the index is negative or not below the number of
+   * [options]. The index comes from the received message and may not match the options sent with
+   * it. A mismatch is logged here, and the caller chooses what to select instead.
+   */
+  private fun <T : Any> optionAt(options: List<T>, index: Int): T? {
+    val option = options.getOrNull(index)
+    if (option == null) {
+      Log.w(
+        WatchFaceSync.TAG,
+        "Current option index $index is out of range for ${options.size} options",
+      )
+    }
+    return option
+  }
 }
